The menu tests check the sound toggle only once, straight after choosing it. Nothing shows that switching sound off lasts. Opening Instructions or Top Score and coming back could quietly restart the music or reset the menu label, and the tests would still pass. Toggling more than once, and the label staying in step with the music, are also untested. I want the tests to confirm three things. Music is playing with the "Sound ON" label when the main menu first appears and after each info page. "Sound OFF" stays off across pages and ticks. Repeated toggling keeps the label and the player in agreement.

Today soundStopsAndStartsTheMusic is the only test that looks at the toggle. It opens the main menu and asserts that the music is STARTED. It then chooses "Sound ON" and checks three things: that mainMenuItems[2] reads "Sound OFF", that the screen is still MAIN_MENU, and that the music is no longer STARTED. After three ticks it checks only the player state. Then it toggles back and checks the label and the STARTED state. Every other test ignores sound entirely.

That leaves two gaps. First, the label and the player are never checked together at every point. After phone.tick(3) only getState() is asserted. Suppose something during the ticks rewrote mainMenuItems[2] back to "Sound ON" while the music stayed stopped. The test passes, yet the user now sees a menu that lies about the sound. Second, the sound state is never checked after leaving the main menu and returning. The instructions test goes to INSTRUCTIONS, ABOUT and VIEW_SCORES and back with FIRE, but asserts only screenState. A return path that restarts the music, or re-enters the menu with the initial labels, goes unnoticed in both directions.

I don't want to copy a label check and a state check into every spot. So I will add one private helper, assertSound(boolean on). It asserts that mainMenuItems[2] equals "Sound ON" or "Sound OFF" as expected. It then asserts that the music is STARTED when on and not STARTED when off. Index 2 is the right slot because the existing test already reads the toggle's text there after choosing "Sound ON". The helper keeps the two halves of the sound state tied together, which is the point of this work. It also uses only what the file already uses: phone.menu(), mainMenuItems, music.getState() and Player.STARTED. No new imports are needed.

With the helper, soundStopsAndStartsTheMusic gets stricter, not looser. The opening check becomes assertSound(true), so the initial label is now verified along with STARTED. The check after the toggle keeps its separate screenState assertion and uses assertSound(false). The check after phone.tick(3) becomes assertSound(false), so it now covers the label as well as the player state. The final check uses assertSound(true), which keeps both the original label and state assertions. Every original assertion survives in the helper or stays as it is.

I also considered a new test per page. Instead I will extend instructionsAboutAndTopScoreShowTheirPageThenReturn. It already loops over the three pages and asserts MAIN_MENU after each FIRE. One more assertSound(true) in that loop shows that visiting a page with sound on leaves the music playing and the label intact. I add the same call in startShowsTheIntroThenTheSplashThenTheMainMenu, right after the MAIN_MENU assertion and before the UP key. That pins down that reaching the menu through the intro and splash leaves the sound on.

For the off direction I will add a test that chooses "Sound ON" and then visits Instructions and Top Score. While each page is showing, it asserts the music is not STARTED. After FIRE it asserts MAIN_MENU and assertSound(false). It ends with three ticks and one more assertSound(false). I leave out the about page on purpose. Two pages are enough to exercise the return path, and I avoid repeating a string the rest of the file already covers. Checking the state while the page is still showing matters. A page that briefly restarts the music and stops it again on return would otherwise slip through.

A second new test toggles off and on three times in a loop. It chooses "Sound ON" and asserts off, then chooses "Sound OFF" and asserts on. That catches a toggle that works once but then falls out of step. One example would be flipping the label each time while stopping the player without restarting it. phone.choose looks items up by their text, so each pass also confirms the label really changed. Otherwise choose would fail to find the next item.

Consider the current lines with a fault where the Instructions page restarts the music on return. The user has chosen "Sound ON", opens Instructions and presses FIRE. screenState is MAIN_MENU, so the instructions test passes, since it never turned sound off. soundStopsAndStartsTheMusic never visits a page, so it passes too. Under the new lines, the new page test calls assertSound(false) after FIRE. getState() returns STARTED, so assertNotEquals fails. Now take a fault where the ticks reset the label but not the player. After the toggle and phone.tick(3), the old test sees a stopped player and passes. The new assertSound(false) expects "Sound OFF", finds "Sound ON" in mainMenuItems[2], and fails.

Edge cases: the helper assumes the toggle stays at index 2, as the existing test already does. If the menu order changes, both places fail together, which is what I want. The new tests start from phone.toMainMenu(), like the others, so they share the same @After stop() and need no extra setup. Nothing outside the test class changes. Callers of Phone and MainCanvas see no difference, and the game, high-score and exit tests stay as they are.

@@ -19,6 +19,15 @@
         phone.stop();
     }
 
+    private void assertSound(boolean on) {
+        assertEquals(on ? "Sound ON" : "Sound OFF", phone.menu().mainMenuItems[2]);
+        if (on) {
+            assertEquals(Player.STARTED, phone.menu().music.getState());
+        } else {
+            assertNotEquals(Player.STARTED, phone.menu().music.getState());
+        }
+    }
+
     @Test
     public void startShowsTheIntroThenTheSplashThenTheMainMenu() {
         assertSame(phone.menu(), phone.current());
@@ -27,6 +36,7 @@
         assertTrue(phone.menu().progress > 0);
         phone.toMainMenu();
         assertEquals(MainCanvas.MAIN_MENU, phone.menu().screenState);
+        assertSound(true);
         phone.key(Phone.UP);
         assertEquals("Exit", phone.menu().mainMenuItems[phone.menu().menuIndex]);
         phone.key(Phone.DOWN);
@@ -43,22 +53,48 @@
             assertEquals(pages[i], phone.menu().screenState);
             phone.key(Phone.FIRE);
             assertEquals(MainCanvas.MAIN_MENU, phone.menu().screenState);
+            assertSound(true);
         }
     }
 
     @Test
     public void soundStopsAndStartsTheMusic() {
         phone.toMainMenu();
-        assertEquals(Player.STARTED, phone.menu().music.getState());
+        assertSound(true);
         phone.choose("Sound ON");
-        assertEquals("Sound OFF", phone.menu().mainMenuItems[2]);
         assertEquals(MainCanvas.MAIN_MENU, phone.menu().screenState);
-        assertNotEquals(Player.STARTED, phone.menu().music.getState());
+        assertSound(false);
         phone.tick(3);
-        assertNotEquals(Player.STARTED, phone.menu().music.getState());
+        assertSound(false);
         phone.choose("Sound OFF");
-        assertEquals("Sound ON", phone.menu().mainMenuItems[2]);
-        assertEquals(Player.STARTED, phone.menu().music.getState());
+        assertSound(true);
+    }
+
+    @Test
+    public void soundOffSurvivesVisitingTheOtherPages() {
+        phone.toMainMenu();
+        phone.choose("Sound ON");
+        String[] items = {"Instructions", "Top Score"};
+        for (String item : items) {
+            phone.choose(item);
+            assertNotEquals(Player.STARTED, phone.menu().music.getState());
+            phone.key(Phone.FIRE);
+            assertEquals(MainCanvas.MAIN_MENU, phone.menu().screenState);
+            assertSound(false);
+        }
+        phone.tick(3);
+        assertSound(false);
+    }
+
+    @Test
+    public void soundCanBeSwitchedBackAndForthRepeatedly() {
+        phone.toMainMenu();
+        for (int i = 0; i < 3; i++) {
+            phone.choose("Sound ON");
+            assertSound(false);
+            phone.choose("Sound OFF");
+            assertSound(true);
+        }
     }
 
     @Test
